Rows in the select list can only show one text. The row already binds a second text view, `rightLabelTv`, but nothing ever fills it, so a dialog cannot put a short extra detail beside the main label. Let a `SelectItem` optionally carry a text for that view. Rows without one must look exactly as they do today, including when row views are reused while scrolling.

`SelectItemHolder` binds three views, but `setData` touches only two of them: it writes `data.label` into `leftLabelTv` and toggles `selectImage` from `data.selected`. `rightLabelTv` is bound and then left alone, so it keeps whatever text and visibility the row layout gives it. `SelectItem` has no field for it either, which means a dialog that wants to add a detail to a row has nowhere to put it. `SchoolSelectDialog`, for one, creates its items with `new SelectItem()` and hands a list of them to `SelectAdapter`, so an optional field on the item is the natural way in.

I add a `rightLabel` string to `SelectItem`. As a plain field it defaults to null, so code that builds items today keeps compiling and simply leaves it unset. I prefer this to reading something out of `data`, because `data` is typed `Object` and the holder would have to know about each entity behind a row. Joining the detail onto `label` would also be poor: it would land in the left view and leave the right one idle.

The delicate part is the null case. Calling `setText(data.rightLabel)` unconditionally would blank any text the layout supplies, and hiding the view could shift a row that relies on it taking up space. Doing nothing on null is wrong too, since list holders are normally reused and a row without a detail would then inherit the previous row's. So the holder remembers the view's text and visibility just before it first replaces them, and puts both back when it is next given an item without a right label. A holder that never receives one never touches the view at all.

Take an item with `label` "Class A" and `rightLabel` "32". Under the present lines only "Class A" can be shown; under the new ones "32" also appears in `rightLabelTv`, which is made visible in case the layout hides it. If the same holder is then given "Class B" with a null `rightLabel`, the right view returns to its earlier text and visibility instead of still reading "32". An empty string counts as a value: the view is visible and blank. Two detailed rows in succession must not save the first row's text as the default, which is why the saving is guarded by a flag.

A test should bind one holder to a detailed item, then a second detailed item, then a plain one, and check that the right view ends with the text and visibility it started with. It should also check that a holder given only plain items leaves that view unchanged, and that the left text and check image follow the item throughout. The comment on `SelectItem` describes `label` as the text shown, so it needs to mention the second text and what null means.

@@ -124,11 +124,13 @@
   }
 
   /**
-   * One list row: label is the text shown, data holds the entity behind it, and selected controls
-   * the check image.
+   * One list row: label is the main text, rightLabel an optional second text, data holds the
+   * entity behind the row, and selected controls the check image. A null rightLabel leaves the
+   * right text view as the row layout defines it.
    */
   static class SelectItem {
     String label;
+    String rightLabel;
     Object data;
     boolean selected;
   }
@@ -137,10 +139,31 @@
     @BindView(R.id.left_label_tv) TextView leftLabelTv;
     @BindView(R.id.right_label_tv) TextView rightLabelTv;
     @BindView(R.id.select_image) ImageView selectImage;
+    private boolean rightLabelReplaced;
+    private CharSequence defaultRightText;
+    private int defaultRightVisibility;
 
     @Override public void setData(SelectItem data, int position) {
       leftLabelTv.setText(data.label);
+      bindRightLabel(data.rightLabel);
       selectImage.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Holders are reused, so a row without a right label must undo what an earlier row has set.
+    private void bindRightLabel(String rightLabel) {
+      if (rightLabel != null) {
+        if (!rightLabelReplaced) {
+          defaultRightText = rightLabelTv.getText();
+          defaultRightVisibility = rightLabelTv.getVisibility();
+          rightLabelReplaced = true;
+        }
+        rightLabelTv.setText(rightLabel);
+        rightLabelTv.setVisibility(View.VISIBLE);
+      } else if (rightLabelReplaced) {
+        rightLabelTv.setText(defaultRightText);
+        rightLabelTv.setVisibility(defaultRightVisibility);
+        rightLabelReplaced = false;
+      }
     }
 
     public SelectItemHolder(View itemView) {
